The company picker can put entries in the wrong list. Replies to company-list requests are sorted only by a shared "current level" value, and that value changes whenever a row is tapped or a choice is made. If a request is still pending when that happens, its reply lands in the wrong level's list. If the user changes a group or main company quickly, replies for the earlier choice are mixed into the new list. Each reply should fill only the level it was requested for, and replies superseded by a newer choice should be ignored.

Today every company-list request goes through getCompanyList, and every reply arrives in the single field handler mCompanyHandler. That handler does not know what was asked for. It decides where the parsed entries go by reading the field type at the moment the reply is handled, appending to groupList, mainCompanyList or branchCompanyList accordingly. So the routing is correct only if nothing touches type between sending a request and receiving its reply.

Several things do touch it. onClick overwrites type each time one of the three rows is tapped, before the popup opens, and the group and main item listeners overwrite it again just before they fetch the next level. The request itself carries no record of its level. Take the first load as an example: onCreate calls getCompanyList("0") while type is "group". The loading dialog is probably cancelable with the back key. If the user dismisses it and taps the main-company row before the reply comes, type becomes "main", and the top-level groups, say three of them, are appended to mainCompanyList. groupList stays empty. The group popup then shows nothing, and the main popup offers groups.

The second weakness is staleness. The group listener clears the main and branch lists and requests the children of the chosen group. If the user picks group A and then group B before A's reply arrives, both replies are appended after B's clear. mainCompanyList then holds A's children followed by B's, and nothing tells them apart. The same happens one level down with main companies and branches. A branch request for a main company can also still be pending when the user picks a new group. That group pick clears the branch list, but the late reply refills it with branches of a main company that is no longer selected.

Overlapping requests also upset the loading dialog. Each call to getCompanyList replaces the dialog field, and the handler cancels whatever the field holds. With two overlapping requests, A's reply cancels B's dialog early, and A's own dialog is never cancelled.

The cure is to bind the level to the request rather than to shared state. I can see two ways the code suggests. One keeps mCompanyHandler and serializes requests, refusing to start a new one while another is pending. That makes the UI wait on the network, and a reply for a replaced choice would still be accepted. The other gives each request its own handler that remembers its level. I prefer the second. getCompanyList takes the level as a second argument, and the handler becomes a private inner class, CompanyHandler, extending MyHandler. Its constructor receives the level, a request number and the dialog for that request, and passes CommitInfoActivity.this to super, the same argument the anonymous handler got from this. Because it is an inner class at the same depth as the old field, handleMessage keeps its indentation. The parsing body stays as it is, except that it switches on level instead of type. With that, type has no reader left, so the field and its three assignments in onClick go away. Opening a popup now has no effect on where a reply goes.

For staleness I number the requests. There are two counters, mainRequestNo and branchRequestNo. getCompanyList increments the counter for "main" or "branch" and hands the new value to the handler. Before parsing, the handler drops the reply when its number no longer equals the current counter for its level. The group level is fetched only once, from onCreate, and always uses number 0, so it is always accepted. Picking a group also increments branchRequestNo, because any branch request still pending belongs to a main company under the old group. Picking a main company needs no extra step: its own getCompanyList call for "branch" already supersedes earlier branch requests.

I considered a simpler check: comparing the parent ID in the reply with groupID or mainCompanyID. That fails when the same group is picked twice quickly. Both requests carry the same parent, both clears happen first, and both replies would be appended, giving duplicates. Counters avoid that.

A superseded reply is dropped whole, including a failure toast for what == -1. An error about a choice the user has already replaced would only confuse. An empty msg.obj still returns early, as before. In both cases the request's own dialog is cancelled first, because the cancel stays at the top of handleMessage.

The dialog moves with the request. getCompanyList creates a local dialog, passes it to CompanyHandler, starts the HttpClient and then shows it, so each reply cancels only its own dialog. The dialog field remains for the commit request, which still assigns it in doCommitInfo and cancels it in commitHandler. Its comment changes to say that. The class header and the comments near the fetch calls that describe routing by type are rewritten so they stay true.

Here are the two earlier examples under the new lines. On the first load, the reply carries level "group" whatever the user tapped in the meantime, so the three groups go to groupList and mainCompanyList stays empty. Picking A sends a main request numbered 1, and picking B sends one numbered 2. When A's reply arrives, 1 differs from mainRequestNo, which is 2, so it is ignored, and mainCompanyList ends up with B's children only. Purely sequential use behaves as before: every reply is the latest of its level and lands in the same list it did before.

Nothing outside the screen changes. The request parameters, the timestamp suffix, the parsing of ResultJson and the partial-loop behaviour on JSONException stay as they are. doCommitInfo and commitHandler are untouched. The only caller outside this class starts the activity with a "cardNo" extra, and that path is unaffected. The test builds the activity through Robolectric's setup, which still triggers the initial group load.

A test should pin down three things. First, a group reply delivered after the main row has been tapped still fills groupList. Second, after two quick group picks, only the second reply's entries appear in the main list. Third, after a new group pick, a pending branch reply leaves the branch list empty. It should also check that each company request's dialog is cancelled by its own reply.

@@ -3,8 +3,9 @@
  * registration request. Company choice is a three-level cascade: the group list loads on start
  * with parent ID "0", picking a group clears the lower levels and fetches its main companies, and
  * picking a main company clears the branch level and fetches its branches. Every list request goes
- * through getCompanyList and is answered in mCompanyHandler, which uses the shared type field to
- * decide which list receives the parsed entries. Submission is allowed only while the agreement
+ * through getCompanyList, which gives each request its own handler bound to the level it fetches,
+ * so the parsed entries always reach that level's list and replies superseded by a newer choice
+ * are dropped. Submission is allowed only while the agreement
  * toggle is on, doCommitInfo validates the fields before posting, and a successful reply closes
  * the screen.
  */
@@ -76,14 +77,13 @@
 	private ImageView agreeIV ;
 	private String cardNo = "";
 	/**
-	 * Chooses which list mCompanyHandler appends to when a company list arrives: "group", "main"
-	 * or "branch"; any other value adds nothing. It must name the level being fetched before the
-	 * response is handled.
-	 */
-	private String type = "group";
-	/**
-	 * Only the most recent loading dialog is kept; each request replaces it, and the handlers
-	 * cancel it when a reply arrives.
+	 * Numbers the latest main and branch list requests. A reply whose number no longer matches
+	 * came from a choice that has since been replaced, so its entries are discarded.
+	 */
+	private int mainRequestNo = 0, branchRequestNo = 0;
+	/**
+	 * The loading dialog of the commit request; commitHandler cancels it when a reply arrives.
+	 * Company list requests keep their own dialog with their handler.
 	 */
 	private Dialog dialog;
 	/**
@@ -98,9 +98,8 @@
 		cardNo = getIntent().getStringExtra("cardNo");
 		MyLog.d("cardNo === ", cardNo);
 		initView();
-		// The parent ID "0" asks for the top level, and because type starts as "group", the reply
-		// fills groupList.
-		getCompanyList("0");
+		// The parent ID "0" asks for the top level, and the reply fills groupList.
+		getCompanyList("0", "group");
 	}
 
 	private void initView() {
@@ -145,15 +144,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.rl_group:// 集团公司
-				type = "group";
 				showGroupListPop(groupLayout);
 				break;
 			case R.id.rl_main_company:// 主营公司
-				type = "main";
 				showMainCompanyListPop(mainCompanyLayout);
 				break;
 			case R.id.rl_branch_company:// 分支机构
-				type = "branch";
 				showBranchCompanyListPop(branchCompanyLayout);
 				break;
 			case R.id.btn_commit:// 提交资料
@@ -218,10 +214,10 @@
 					branchCompanyTV.setText("");
 					branchCompanyID = "";
 					groupPop.dismiss();
-					// type must be "main" before the request so that the reply is appended to
-					// mainCompanyList rather than groupList.
-					type = "main";
-					getCompanyList(groupID);
+					// Any branch request still pending belongs to the old group, so it is
+					// superseded; the new request's reply is appended to mainCompanyList.
+					branchRequestNo++;
+					getCompanyList(groupID, "main");
 				}
 			});
 			groupPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -266,14 +262,13 @@
 					mainCompanyTV.setText(company.getCompanyName());
 					mainCompanyTV.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
 					mainCompanyID = company.getID();
-					// Choosing a main company clears only the branch level, then sets type to
-					// "branch" so the fetched children go to branchCompanyList.
+					// Choosing a main company clears only the branch level, then requests its
+					// children for branchCompanyList.
 					branchCompanyList.clear();
 					branchCompanyTV.setText("");
 					branchCompanyID = "";
 					mainCompanyPop.dismiss();
-					type = "branch";
-					getCompanyList(mainCompanyID);
+					getCompanyList(mainCompanyID, "branch");
 				}
 			});
 			mainCompanyPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -338,8 +333,19 @@
 	 * 获取公司列表
 	 *
 	 * @param companyId
-	 */
-	private void getCompanyList(String companyId) {
+	 * @param level     "group", "main" or "branch": the list that receives the reply
+	 */
+	private void getCompanyList(String companyId, String level) {
+		// A main or branch request takes the next number for its level, which marks any earlier
+		// request of that level as superseded.
+		int requestNo;
+		if ("main".equals(level)) {
+			requestNo = ++mainRequestNo;
+		} else if ("branch".equals(level)) {
+			requestNo = ++branchRequestNo;
+		} else {
+			requestNo = 0;
+		}
 		HashMap<String, String> paramMap = new HashMap<>();
 		// CompanyID is the parent whose children are wanted: "0" for the top-level groups,
 		// otherwise the ID that was just selected.
@@ -347,23 +353,44 @@
 		paramMap.put("guid", "loop");
 		String jsonParam = Utils.hashMapToJson(paramMap);
 		MyLog.out(jsonParam);
-		// The current timestamp is appended to the request type string on each call, and the reply
-		// is delivered to mCompanyHandler.
-		new HttpClient(mContext, mCompanyHandler, NetConfig.RequestType.GET_COMPANY_LIST + "&timestamp=" + Utils.getTimeTamp(), jsonParam).getRequestToArray();
-		// The loading dialog is created after the request starts and is cancelled by
-		// mCompanyHandler when a message arrives.
-		dialog = Utils.createLoadingDialog(this, "加载中...");
-		dialog.show();
-	}
-
-	private Handler mCompanyHandler = new MyHandler(this) {
+		// Each request has its own loading dialog and handler, so a late reply closes only its own
+		// dialog and fills only the list of the level it asked for.
+		Dialog loadingDialog = Utils.createLoadingDialog(this, "加载中...");
+		// The current timestamp is appended to the request type string on each call.
+		new HttpClient(mContext, new CompanyHandler(level, requestNo, loadingDialog), NetConfig.RequestType.GET_COMPANY_LIST + "&timestamp=" + Utils.getTimeTamp(), jsonParam).getRequestToArray();
+		loadingDialog.show();
+	}
+
+	/**
+	 * Handles the reply to one company list request, remembering the level it was sent for, its
+	 * request number and its loading dialog.
+	 */
+	private class CompanyHandler extends MyHandler {
+		private final String level;
+		private final int requestNo;
+		private final Dialog loadingDialog;
+
+		CompanyHandler(String level, int requestNo, Dialog loadingDialog) {
+			super(CommitInfoActivity.this);
+			this.level = level;
+			this.requestNo = requestNo;
+			this.loadingDialog = loadingDialog;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Cancelled first so the loading dialog closes on every reply, including empty ones
-			// that return early.
-			dialog.cancel();
+			// Cancelled first so this request's loading dialog closes on every reply, including
+			// empty or superseded ones that return early.
+			loadingDialog.cancel();
 			if (null != msg) {
 				if ("".equals(msg.obj)) {
+					return;
+				}
+				// A reply to a superseded request is dropped, failure message included, so it
+				// neither fills a list that now belongs to another choice nor shows a stale toast.
+				boolean superseded = ("main".equals(level) && requestNo != mainRequestNo)
+						|| ("branch".equals(level) && requestNo != branchRequestNo);
+				if (superseded) {
 					return;
 				}
 				ResponseParser parser = null;
@@ -384,15 +411,16 @@
 						String ResultJson = parser.getJsonString("ResultJson");
 						try {
 							// Each array element supplies an ID and a CompanyName, and entries are
-							// appended to the list selected by type. The lists are not cleared
-							// here; that is left to the item listeners. If an element lacks a key,
-							// JSONException stops the loop and the entries already added remain.
+							// appended to the list of the level this request was sent for. The
+							// lists are not cleared here; that is left to the item listeners. If
+							// an element lacks a key, JSONException stops the loop and the
+							// entries already added remain.
 							JSONArray companyArray = new JSONArray(ResultJson);
 							for (int i = 0; i < companyArray.length(); i++) {
 								CompanyListResult company = new CompanyListResult();
 								company.setID(companyArray.getJSONObject(i).getString("ID"));
 								company.setCompanyName(companyArray.getJSONObject(i).getString("CompanyName"));
-								switch (type) {
+								switch (level) {
 									case "group":
 										groupList.add(company);
 										break;
@@ -412,7 +440,7 @@
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * 提交信息
